A session that keeps receiving events can be held back for a very long time. Every drain restarts the full `maxWaitMs` wait, so with steady but light traffic the timed flush never runs, and the session only goes out once it reaches `maxEventsPerSession`. Those events arrive late, and are lost if the process dies first.

Let an app cap how long an open session may be held, in milliseconds, through `EventBatcher.maxSessionAgeMs`. When the oldest open session reaches that age, the open sessions should be sent even if events are still arriving. Without a cap set, timing must stay as it is today.

The timed flush in this class is a debounce. Each run of `flushTask` drains the pending events, cancels the flush that is already scheduled, and schedules `flushSessions` again a full `maxWaitMs` later. That suits a burst followed by silence, because the session goes out once, some time after the last drain. It does not suit traffic that never pauses for `maxWaitMs`, because the flush is then always cancelled before it can run.

In that case the only automatic way out is the size limit, `maxEventsPerSession`, which is 100 by default. Take one session that receives two events in each drain, with a drain every 4 seconds. The first drain at 0 s schedules a flush for 10 s, the drain at 4 s moves it to 14 s, and so on. The session reaches 100 events at the fiftieth drain, 196 s after the first one. With slower traffic the wait is longer still, and nothing in the timer bounds it.

What is missing is a limit measured from the opening of a session rather than from the latest drain. I add `maxSessionAgeMs` beside the other two limits in the companion object, so it is configured the same way. It defaults to 0, which means no limit. Turning it on for everybody would change how often existing apps send, and that should be the app's decision.

Lowering `maxWaitMs` is the obvious alternative, but it does not solve the problem. A smaller value only narrows the range of traffic that starves the flush, and it also splits ordinary sessions into more batches. Scheduling a new flush only when none is pending would bound the wait as well. However, it would change the timing for every current user and would remove the useful property that a quiet period closes the session. I prefer to keep the debounce and cap how far it can be pushed back.

To apply the cap I need to know when each session was opened. I keep a second map, `sessionOpenedAt`, under the same keys as `sessions`, and fill it where a new `Session` is stored. The times come from `System.nanoTime()`, so a change to the device clock neither stretches nor shortens the limit. Age therefore counts from the drain that opens the session, not from the moment an event is queued, and the setting's comment should say so.

The delay passed to the scheduler then becomes the smaller of `maxWaitMs` and the time the oldest session has left. In the example, with `maxSessionAgeMs` at 30,000, the drain at 20 s still gets 10,000 ms, because the session has exactly that much left. The drain at 24 s gets 6,000 ms and the one at 28 s gets 2,000 ms. The flush runs at about 30 s and sends the 16 events gathered so far, and the drain at 32 s opens a new session with a new opening time.

If the oldest session is already past the limit when a drain runs, for example because the scheduler thread was busy or the setting has just been lowered, the remaining time is zero or negative. `ScheduledExecutorService` treats such delays as a request for immediate execution, so I do not need a clamp or a separate branch that sends directly. There is still only one session timer, and it still runs `flushSessions`. This means that younger sessions go out together with the oldest one, exactly as they do in a timed flush today. Sending only the expired session would keep the younger batches fuller, but it would need a second kind of flush and another reschedule afterwards, which seems too much for this need.

The two maps have to stay in step. `flushSessions` empties `sessions`, so it must clear the opening times too. `submitSession` removes a full session by identity, and its opening time has to go with it. Otherwise a session that has already been sent would keep looking like the oldest one and would bring the flush forward for sessions that are still young. Retaining only the keys that `sessions` still holds handles this without having to look up the key of the submitted session.

The new map is a plain `HashMap`, like `sessions`, and it is touched only where `sessions` is touched or where the delay is computed. The companion `flush` goes through the scheduler, and `flushTask` is probably run there as well, which would confine both maps to the single scheduler thread. I add no locking beyond what `sessions` has.

A test should set a short limit with a longer `maxWaitMs`, keep draining at intervals below `maxWaitMs`, and check that `sessions` is emptied near the limit. A second test should leave the limit at 0 and check that the same drains keep the session open. A third should fill the oldest session to `maxEventsPerSession` and check that a younger session still gets its whole allowance. Since the settings are shared through the companion object, each test has to restore them.

@@ -3,7 +3,9 @@
  * executor for sending. drainPending empties pending under its lock, turns each entry into an
  * AnalyticsEvent under its session key, and then records the entries in processed. A session is
  * sent as soon as it reaches maxEventsPerSession; otherwise it waits for flushSessions, which
- * flushTask schedules maxWaitMs after each drain and the companion flush runs at once.
+ * flushTask schedules maxWaitMs after each drain and the companion flush runs at once. When
+ * maxSessionAgeMs is set, flushTask schedules that flush earlier if the oldest open session would
+ * otherwise be held beyond the limit.
  */
 package x
 
@@ -34,6 +36,11 @@
 		var maxWaitMs = 10_000L
 		var maxEventsPerSession = 100
 
+		// The longest time an open session is held while events keep arriving, counted from the
+		// drain that opens it. Zero or less means no limit, so that only maxWaitMs and
+		// maxEventsPerSession decide. A new value applies from the next run of flushTask.
+		var maxSessionAgeMs = 0L
+
 		@Suppress("unused")
 		fun flush(batcher: EventBatcher) {
 			batcher.scheduler.execute {
@@ -59,19 +66,40 @@
 			}
 			i.remove()
 		}
+		sessionOpenedAt.clear()
 	}
 
 	val processed = ProcessedEvents()
 	var sessions = HashMap<String, Session>()
+
+	// When each open session was created, as System.nanoTime(), under the same key as in sessions.
+	private val sessionOpenedAt = HashMap<String, Long>()
 	val pending = mutableListOf<ProcessedEvents.PendingEvent>()
 	val flushTask = Runnable {
 		drainPending()
 		sessionTimeoutFuture?.also {
 			// Cancelling without interrupting pushes the session flush back, so each run restarts
-			// the maxWaitMs wait instead of adding a second timer.
+			// the maxWaitMs wait instead of adding a second timer. Only maxSessionAgeMs limits how
+			// far the flush can be pushed back this way.
 			if (!it.isCancelled) sessionTimeoutFuture!!.cancel(false)
 		}
-		sessionTimeoutFuture = scheduler.schedule(Runnable { flushSessions() }, maxWaitMs, TimeUnit.MILLISECONDS)
+		sessionTimeoutFuture = scheduler.schedule(Runnable { flushSessions() }, sessionFlushDelayMs(), TimeUnit.MILLISECONDS)
+	}
+
+	private fun sessionFlushDelayMs(): Long {
+		val maxAgeMs = maxSessionAgeMs
+		if (maxAgeMs <= 0) return maxWaitMs
+
+		val now = System.nanoTime()
+		var oldestAgeMs = 0L
+		for (openedAt in sessionOpenedAt.values) {
+			val ageMs = TimeUnit.NANOSECONDS.toMillis(now - openedAt)
+			if (ageMs > oldestAgeMs) oldestAgeMs = ageMs
+		}
+
+		// The result is zero or negative once the oldest session has reached the limit. The
+		// scheduler treats such a delay as a request to run at once.
+		return minOf(maxWaitMs, maxAgeMs - oldestAgeMs)
 	}
 
 	private fun submitSession(session: Session) {
@@ -83,6 +111,10 @@
 		// Removing by identity drops the map entry, so the next event with the same key starts a
 		// fresh session.
 		sessions.values.removeAll { it === session }
+
+		// The opening time goes too, or the sent session would still count as the oldest one and
+		// bring the flush of younger sessions forward.
+		sessionOpenedAt.keys.retainAll(sessions.keys)
 	}
 
 	private fun getOrCreateSession(sessionId: String?, userId: String?): Session {
@@ -95,6 +127,7 @@
 		if (session != null) return session
 		val newSession = Session(sessionId)
 		sessions[key] = newSession
+		sessionOpenedAt[key] = System.nanoTime()
 		return newSession
 	}
 
